Everything waiting on the device goes to the backend in one request, however much has piled up. After a long time offline that request can be very large. If it fails, none of it counts as delivered, and the retry sends it all again. Upload the backlog in requests of limited size, and record what the backend accepted locally before anything else is sent or photos are re-encrypted. A rejected section must not hold up the rest of the backlog, but the sync must still end in failure. A small backlog should still go out as one request.

Today the sync reads all pending task answers, survey answers, justifications and photo entries, puts them into a single BffSendPhotosAndTasksRequestModel and calls bffRepository.sendPhotosAndTasks once. Nothing limits the five lists, so the size of the request depends only on how long the device has gone without a successful sync. A device that has been offline for days therefore produces the largest request, and it is also the device most likely to be on a poor connection.

The cost shows when that call throws. The exception leaves the block passed to syncWithDefaultRetry before any result is handled, so the next attempt starts from the same backlog and builds the same large request. No progress is kept between attempts. If the request is too large to get through on that connection, every attempt has the same problem, and the backlog only grows as more work is done offline.

The order after the send has a similar weakness. Once sendPhotosAndTasks has returned, the code first calls encryptionFeatureFlag.refresh() and then re-encrypts existing photos, and only then handles the response. If either step throws, the backend has already accepted the answers but local storage does not know it, so they are sent a second time. Recording the result has to come directly after the send that produced it.

I want to split the backlog into batches with at most 50 entries per list, where batch n takes the nth chunk of each of the five lists. I prefer this to sending the tasks first and the photos in separate requests afterwards. A backlog with no more than 50 entries in any list then still produces exactly one request with the same contents as today, so the common case does not change on the wire. It also keeps the number of requests down, because it is set by the longest list and not by the sum of all lists.

Take 120 simple task answers, 30 survey answers, no justifications, no entries in photoTask and 70 in multiplePhotoTask. The present code sends one request with 220 entries. The new code sends three: the first has 50 simple answers, 30 survey answers and 50 photo entries, the second has 50 simple answers and 20 photo entries, and the third has the last 20 simple answers. If the third send throws because the connection drops, the present code would have had nothing recorded, while the new code has already handled the responses for 100 simple and 30 survey answers.

For a small case, take 3 simple answers and nothing else. Every list has at most one chunk, batchCount is 1, and the single request carries those 3 answers and four empty lists, as it does now. With all five lists empty, chunked returns no chunks, batchCount is 0 and splitIntoBatches returns an empty list. The early return then applies as before and also skips the encryption work. This makes hasTasks and hasPhotoTasks unnecessary, which is welcome because both are true when there is nothing to send, the opposite of what their names say.

The request shape itself stays the same. Later batches contain empty lists for the sections that have run out, and the backend already receives empty lists today: when photos are held back, the code sends a BffSendPhotoTasksRequestModel with two empty lists beside the tasks. That case also means that photos and the tasks they belong to can already arrive in different requests. I still want to check with the backend that a photo entry may arrive before the answer for its task, since chunk positions in the different lists are unrelated.

Sending and handling one batch belong together, so I put them in sendBatch. The send stays outside the try, because an exception there most likely means that the connection or the server is unavailable, and going on to the next batch would only fail again. It leaves the block and the retry takes over, as now. One consequence is that rejections collected from earlier batches are not part of that exception. I accept this because the rejected entries stay pending, so the next attempt sends them again and reports them if they are refused again.

A rejected section is different, because the server did answer. The concurrent jobs report it by throwing, and sendBatch returns that exception so that the loop can continue. One bad entry then holds up at most the 50 entries of its section in its own batch. The result of the run must still be a failure, so after the last batch the first collected exception is thrown and the others are attached with addSuppressed. With a single batch this is the same exception object that is thrown today. The price is that a backend that rejects everything now receives one request per batch in each attempt.

Cancellation needs its own catch clause. CancellationException is an Exception, so without that clause a cancelled sync could be stored as a rejected batch and the loop would move on to the next one. Rethrowing it lets the run stop at once, and the finally block in syncUpWithRetry still clears syncRunning.

The encryption step stays a single step and runs after all batches. It cannot run between batches: its name says that it deletes the photos that are not encrypted, and later batches were built from photo entries read before that point. They probably refer to those files, so deleting them halfway could break the remaining uploads. isEncryptionEnabled is still read before refresh(), and the step still runs when a section was rejected, because the collected error is only thrown afterwards. What changes is that local results are recorded before it. I should confirm that the re-encryption does not depend on task rows that the handling may have removed.

Two limits remain. Handling a response does not visibly mark photo entries as delivered, so a retry after a failed third batch probably sends the 70 photo entries again, just as the single request is repeated today. Fixing that would need support from photo storage. The decision whether photos may be sent is also made once per attempt, before the split, so a connection that changes between two batches does not alter what the later batches carry.

Splitting also relies on an entry being identified by its task. If two answers with the same task ID ended up in different batches, recording the first could clear the second before it is sent. Local storage probably holds one answer per task, but this needs checking. The dependency module constructs this class and another helper calls toSurveyTaskAnswers; neither is affected, because the limit is a private constant and not a constructor parameter.

Tests should use a fake BffSyncRepository that records its requests. One test pins the boundary: 50 simple answers give one request and 51 give two, with 50 and 1 entries. Another lets the second of three sends throw and checks that the first batch was recorded locally and the third was never sent. A third rejects the survey section in the first batch and expects the second batch to go out, the photos to be re-encrypted and the attempt to fail with that rejection. The last makes refresh() throw after a successful send and checks that the accepted answers are no longer pending.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally stored task answers, survey answers, task justifications and photo data to the
- * backend in one combined request, then updates local storage from the result for each section.
+ * backend in batches of limited size. Local storage is updated from the result for each section of
+ * a batch before the next batch is sent.
  * syncUpWithRetry blocks overlapping runs with a flag shared by every instance. It builds the task
- * and photo parts with parallel reads and sends nothing when all parts are empty. After the send
- * it refreshes the encryption flag and re-encrypts existing photos. Three concurrent jobs then
- * handle task answers, justifications and photo errors, and each one throws when its section
- * failed.
+ * and photo parts with parallel reads and sends nothing when all parts are empty. For each batch,
+ * three concurrent jobs handle task answers, justifications and photo errors, and each one throws
+ * when its section failed. A failed section does not stop the batches that follow. After the last
+ * batch the encryption flag is refreshed, existing photos are re-encrypted, and the first failure
+ * is thrown.
  */
 package app.sync2
 
@@ -30,6 +32,7 @@
 import app.taskphoto2.TaskPhotoDataSource
 import app.tasks2.TaskLocalDataSource
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -67,26 +70,48 @@
                 else BffSendPhotoTasksRequestModel(listOf(), listOf())
             } else buildPhotosRequest()
 
-            val request = BffSendPhotosAndTasksRequestModel(tasks, photosTaskRequest)
-
-            // hasTasks is true when all three task lists are empty, and hasPhotoTasks is true when
-            // both photo lists are empty.
-            val hasTasks = with(request.tasks){
-                simpleTaskAnswers.isEmpty() && surveyTaskAnswers.isEmpty() && taskJustifications.isEmpty()
+            // No batch at all means that every list is empty. Returning here also skips the
+            // encryption refresh and photo re-encryption below.
+            val batches = splitIntoBatches(tasks, photosTaskRequest)
+            if (batches.isEmpty()) return@syncWithDefaultRetry
+
+            // The result of a batch is stored locally before the next one is sent, so a send that
+            // throws does not undo the progress of earlier batches. A rejected section is kept for
+            // later, and the remaining batches still go out.
+            val errors = arrayListOf<Exception>()
+            for (batch in batches) {
+                sendBatch(batch)?.let { errors.add(it) }
             }
-            val hasPhotoTasks = with(request.photos){
-                photoTask.isEmpty() && multiplePhotoTask.isEmpty()
-            }
-
-            // Returning here also skips the encryption refresh and photo re-encryption below.
-            if (hasTasks && hasPhotoTasks) return@syncWithDefaultRetry
-
-            val response = bffRepository.sendPhotosAndTasks(request)
+
             // The enabled state is read before refresh(), so existing photos are processed with
             // the value held before this sync.
             val isEncryptionEnabled = encryptionFeatureFlag.isEnabled()
             encryptionFeatureFlag.refresh()
             photoRepository.encryptPreExistingPhotosAndDeleteNotEncryptedOnes(isEncryptionEnabled)
+
+            // The run still fails when any section was rejected. The first error is thrown, and the
+            // errors of later batches are attached to it.
+            if (errors.isNotEmpty()) {
+                val error = errors.first()
+                errors.drop(1).forEach { error.addSuppressed(it) }
+                throw error
+            }
+        }
+
+        } finally {
+            syncRunning.set(false)
+        }
+        return syncResult
+    }
+
+    /**
+     * Sends one batch and updates local storage from its response. Returns the error when a section
+     * failed, or null when all sections succeeded. An exception from the send itself is thrown,
+     * because the following batches would most likely fail in the same way.
+     */
+    private suspend fun sendBatch(request: BffSendPhotosAndTasksRequestModel): Exception? {
+        val response = bffRepository.sendPhotosAndTasks(request)
+        return try {
             // The three jobs run concurrently, and each one reports a failed section by throwing.
             coroutineScopeWithErrorOnCompletion {
                 launch { sendTaskAnswers(response.tasks, request.tasks) }
@@ -120,12 +145,13 @@
                     }
                 }
             }
-        }
-
-        } finally {
-            syncRunning.set(false)
-        }
-        return syncResult
+            null
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the whole run, so it is not treated as a failed section.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     /**
@@ -146,6 +172,42 @@
         val multiplePhotoTask = async { photoRepository.getTaskImages() }
         BffSendPhotoTasksRequestModel(photoTask.await(), multiplePhotoTask.await())
     }
+
+    /**
+     * Batch n holds the nth chunk of every list, so a backlog with at most BATCH_SIZE entries per
+     * list is sent as a single request. A list that has run out is empty in the remaining batches,
+     * and five empty lists give no batch.
+     */
+    private fun splitIntoBatches(
+        tasks: BffSendTasksRequest,
+        photos: BffSendPhotoTasksRequestModel,
+    ): List<BffSendPhotosAndTasksRequestModel> {
+        val simpleTaskAnswers = tasks.simpleTaskAnswers.chunked(BATCH_SIZE)
+        val surveyTaskAnswers = tasks.surveyTaskAnswers.chunked(BATCH_SIZE)
+        val taskJustifications = tasks.taskJustifications.chunked(BATCH_SIZE)
+        val photoTask = photos.photoTask.chunked(BATCH_SIZE)
+        val multiplePhotoTask = photos.multiplePhotoTask.chunked(BATCH_SIZE)
+
+        val batchCount = maxOf(
+            simpleTaskAnswers.size,
+            surveyTaskAnswers.size,
+            taskJustifications.size,
+            photoTask.size,
+            multiplePhotoTask.size,
+        )
+        return List(batchCount) { index ->
+            BffSendPhotosAndTasksRequestModel(
+                BffSendTasksRequest(
+                    simpleTaskAnswers.chunkAt(index),
+                    surveyTaskAnswers.chunkAt(index),
+                    taskJustifications.chunkAt(index),
+                ),
+                BffSendPhotoTasksRequestModel(photoTask.chunkAt(index), multiplePhotoTask.chunkAt(index)),
+            )
+        }
+    }
+
+    private fun <T> List<List<T>>.chunkAt(index: Int): List<T> = getOrElse(index) { emptyList() }
 
     private suspend fun sendTaskAnswers(
         tasksResponse: BffSendTasksResponse,
@@ -200,5 +262,10 @@
          * process.
          */
         private val syncRunning = AtomicBoolean(false)
+
+        /**
+         * Largest number of entries that each of the five lists in one request may hold.
+         */
+        private const val BATCH_SIZE = 50
     }
 }
